The splash screen always holds the user for the full 2500 ms before moving on, even when they are ready and tap the screen. A tap anywhere on the splash should skip the rest of the wait and go straight to whatever screen would have opened: dashboard, intro slider or login. Only one next screen may ever open, whether the user taps or the timer runs out.

Today onCreate builds an anonymous Runnable inline and hands it straight to new Handler().postDelayed(..., 2500). The Runnable makes the routing choice. If isLogin is set it opens DashboardActivity. Otherwise isFirstTimeLaunch() picks between IntroSliderActivity and LoginActivity. Each branch calls finish(). Neither the handler nor the runnable is kept anywhere, so nothing else in onCreate can cancel the timer or trigger the routing early. The user can only wait. A tap-to-skip is missing because the routing logic is locked inside a one-shot anonymous argument.

I plan to keep the routing code exactly as it is and hold it in a final local, routeToNextScreen. The Handler goes into a final local, splashHandler, which still posts that runnable with the same 2500 ms delay. A click listener on the activity's root content view, android.R.id.content, calls splashHandler.removeCallbacks(routeToNextScreen) and then runs the runnable directly. A second copy of the branch logic inside the click handler would let the two paths drift apart, so I avoid it. Reusing the one runnable keeps the tap path and the timer path identical by construction. Locals are enough because the listener is created in the same onCreate. I do not need new fields, and isLogin and preferenceManager keep their current roles. The listener needs View, so I import android.view.View. The class header comment says a callback runs 2500 ms later, so it needs a sentence saying a tap cancels that timer and runs the same callback at once.

The header also says exactly one next screen is started, and that promise has to hold. Cancelling the pending callback before running the route stops the timer from firing a second startActivity. A second tap after the first one is caught by isFinishing(). The route has already called finish() by then, so the listener returns early and nothing is started twice. A tap after the timer has fired behaves the same way, because the timer also calls finish(). Putting the listener on the content view means taps reach it as long as the splash layout's children do not consume clicks themselves. The splash layout is probably just images, but a clickable child in it would still have to be checked. The isLogin snapshot read in onCreate is used on both paths, so its field comment stays true.

Take isLogin true with a tap at about 500 ms. Now the tap does nothing and DashboardActivity opens at 2500 ms. With the change, DashboardActivity opens at the tap, the splash finishes, and nothing further happens at 2500 ms. Take a user who is not logged in and never taps. Both now and after the change, the screen chosen by isFirstTimeLaunch() opens at 2500 ms.

The existing Robolectric test builds the activity with setup(), and that still works unchanged. A new test should click the content view right after setup and assert that the expected next activity was started without advancing the main looper. It should then advance the looper past 2500 ms and assert that no second activity was started. A further case can click twice and check for a single started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, constructs CallKid and CallSlider with this activity, and reads the
  * stored isLogin flag through PreferenceManager. A Handler created on the main thread in onCreate
- * runs a callback 2500 ms later. That callback starts exactly one next screen and then finishes
- * the splash. A logged-in user goes to the dashboard. Anyone else goes to the intro slider or the
+ * runs a routing callback 2500 ms later. A tap anywhere on the splash cancels that timer and runs
+ * the same callback at once. The callback starts exactly one next screen and then finishes the
+ * splash. A logged-in user goes to the dashboard. Anyone else goes to the intro slider or the
  * login screen, depending on the first-launch flag.
  */
 package com.zenletra.theparentingcompany.initialScreens;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,8 +47,9 @@
 
         isLogin=preferenceManager.getKeyValueBoolean("isLogin");
 
-        // After the splash delay, route to dashboard, intro slider or login
-        new Handler().postDelayed(new Runnable() {
+        // Route to dashboard, intro slider or login after the splash delay, or at once on a tap
+        final Handler splashHandler = new Handler();
+        final Runnable routeToNextScreen = new Runnable() {
             @Override
             public void run() {
                 // Every branch calls finish() right after startActivity, so the splash leaves the
@@ -71,7 +74,21 @@
                     }
                 }
             }
-        }, 2500);
+        };
+        splashHandler.postDelayed(routeToNextScreen, 2500);
+
+        // A tap on the splash skips the remaining wait. Cancelling the timer first keeps the route
+        // from running twice, and isFinishing() ignores taps once the splash has already left.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                splashHandler.removeCallbacks(routeToNextScreen);
+                routeToNextScreen.run();
+            }
+        });
 
     }
 
